Nothing in this request catches a required element that was never set. The four elements marked required (fcjysbshbdywbw, lcslid, fcjycjxxuuid and fyjbxxuuid) only carry that marker for schema generation. When one of them is still null, marshalling leaves it out without complaint, and the incomplete document is only noticed further along. Callers need a way to ask which required elements are missing, and to fail early, before marshalling, with a message that names all of them at once. The XML that gets written must stay exactly as it is.

The class is a JAXB bean that uses field access and a fixed propOrder of six elements. Four fields carry `@XmlElement(required = true)`: fcjysbshbdywbw, lcslid, fcjycjxxuuid and fyjbxxuuid. The other two, cwgzbz and zxbztzsuuid, carry no marker. The comment above the fields already spells out the weakness. The required marker matters only for schema generation. JAXB does not reject a null required field when marshalling, it just omits the element. The only protection today is the advice "so set them all first", and nothing in the class helps a caller follow it.

That is the gap. A caller that forgets setLcslid, or that passes a null from an upstream lookup into setFyjbxxuuid, gets a document with no lcslid or fyjbxxuuid element and no error on the marshalling side. Whatever consumes the request is the first to notice, and by then the error is far from the code that left the field empty. The class knows exactly which of its elements are required, so the check belongs here. Leaving it to each caller would mean copying the list of four names into every place that builds the request.

I want two small public methods. The first returns the names of the required elements that are still null, in propOrder order, as a List<String>. It is empty when everything is set. The second wraps the first and throws IllegalStateException when the list is not empty, with every missing name in the message. Some callers want to collect the problems and report them, for example in a form or a batch job. Others just want to stop before marshalling. One method that returns names and one that throws covers both without either having to rebuild the other.

I avoid the get prefix for the listing method. Under XmlAccessType.FIELD an unannotated method is not mapped, so a getter name would not break the JAXB context. Still, a getMissing... name would look like a bean property to anyone reading the class or to other bean tooling, and missingRequiredElements reads plainly. The same reasoning keeps me from adding any instance field to hold the names. The class comment warns that under field access a field not listed in propOrder stops the JAXB context from building. So the names stay as string literals inside the method body, and neither the mapping nor the propOrder changes.

Only null counts as missing. An empty string in lcslid is still written, as an empty element, so JAXB does not drop it. Whether an empty identifier is acceptable is a business rule the class has no basis to decide. The check mirrors exactly what the field comment says JAXB does: a null required element is omitted. Treating blank strings as missing would reject requests that marshal today and that some consumer may well accept, so I stay with null.

The optional elements cwgzbz and zxbztzsuuid are deliberately left out of the check. The existing comment says they are optional and simply not written while null, and that stays true. A request with only those two unset passes the check.

The order of the returned names follows propOrder: fcjysbshbdywbw, lcslid, fcjycjxxuuid, fyjbxxuuid. That way the message reads in the same order as the document, and a test can assert the exact list without sorting. The list is a fresh ArrayList on each call, so a caller that changes it affects nothing inside the request.

Here is an example. Take a request where fcjysbshbdywbw and fcjycjxxuuid are set, lcslid and fyjbxxuuid are null, and cwgzbz is null. Today, marshalling it produces a document with the fcjysbshbdywbw and fcjycjxxuuid elements and nothing for lcslid, cwgzbz or fyjbxxuuid, and nothing signals a problem. With the new methods, missingRequiredElements returns [lcslid, fyjbxxuuid]. checkRequiredElements throws IllegalStateException with the message "HXZGSB01887Request is missing required elements: [lcslid, fyjbxxuuid]". Marshalling the same object, if the caller skips the check, still produces the same document as before.

A second example: every required field is set, including lcslid set to the empty string, and both optional fields are null. missingRequiredElements returns an empty list and checkRequiredElements returns normally. The marshalled output is unchanged.

The check is opt-in. I do not hook it into marshalling through a listener, a beforeMarshal callback or similar. A beforeMarshal method on the class would be picked up by JAXB automatically. That would turn documents that marshal today into exceptions for every existing caller, and the task is to give callers the means to fail early, not to change what marshalling does. TaxDoc's JAXB context lists this class among others, and that context keeps working the same way because no mapped member changes.

Serialization is unaffected as well. The class declares serialVersionUID explicitly, and I leave it alone as its comment asks. New methods do not change the serialized form, since no instance field is added.

Besides the two methods and the java.util imports they need, two comments must change so they stay true. The field comment currently ends with "so set them all first". It should now point at the new check as the way to catch a field left null. Each of the four required setters gets a short javadoc line saying the element is required and that checkRequiredElements rejects the request while it is null. I put that line right under the existing Chinese summary line of each setter, so the generated-style text stays intact. The optional setters stay as they are.

The messages keep the file's style: plain English in javadoc and comments, four-space indentation, braces on the same line, and `new ArrayList<String>()` with an explicit type argument to match the older style of the file. The exception type is IllegalStateException. The problem is that the object is not in a state ready to send, not that an argument passed to the method is bad.

A test should pin down a few cases. An object with nothing set reports all four required names in propOrder order and none of the optional ones. Setting each required field in turn removes exactly that name. An empty string counts as present. Setting only the optional fields does not change the result. checkRequiredElements throws IllegalStateException when anything is missing, with each missing name in the message. It returns quietly on a complete request. A marshalling round trip of a complete request gives the same XML as before, which confirms the JAXB context and propOrder are untouched.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +30,8 @@
     // Changing this breaks reading back instances serialized with the current value.
     private final static long serialVersionUID = 1L;
     // The four required elements are marked mandatory only for schema generation. JAXB does not
-    // reject a null one when marshalling; it just omits it, so set them all first.
+    // reject a null one when marshalling; it just omits it, so set them all first. Call
+    // checkRequiredElements() before marshalling to fail on any of them that is still null.
     @XmlElement(required = true)
     protected Fcjysbshbdywbw fcjysbshbdywbw;
     @XmlElement(required = true)
@@ -54,6 +57,8 @@
 
     /**
      * 设置fcjysbshbdywbw属性的值。
+     * <p>
+     * Required: {@link #checkRequiredElements()} rejects the request while this is null.
      *
      * @param value allowed object is
      *              {@link Fcjysbshbdywbw }
@@ -74,6 +79,8 @@
 
     /**
      * 设置lcslid属性的值。
+     * <p>
+     * Required: {@link #checkRequiredElements()} rejects the request while this is null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -94,6 +101,8 @@
 
     /**
      * 设置fcjycjxxuuid属性的值。
+     * <p>
+     * Required: {@link #checkRequiredElements()} rejects the request while this is null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -154,6 +163,8 @@
 
     /**
      * 设置fyjbxxuuid属性的值。
+     * <p>
+     * Required: {@link #checkRequiredElements()} rejects the request while this is null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -162,4 +173,43 @@
         this.fyjbxxuuid = value;
     }
 
+    /**
+     * Lists the required elements that are still null, in the order they are written.
+     * JAXB would leave these out of the document without complaint. An empty string is not
+     * counted, because it is still written as an empty element. The optional elements
+     * cwgzbz and zxbztzsuuid are never listed.
+     *
+     * @return names of the missing required elements, empty when all of them are set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fcjysbshbdywbw == null) {
+            missing.add("fcjysbshbdywbw");
+        }
+        if (lcslid == null) {
+            missing.add("lcslid");
+        }
+        if (fcjycjxxuuid == null) {
+            missing.add("fcjycjxxuuid");
+        }
+        if (fyjbxxuuid == null) {
+            missing.add("fyjbxxuuid");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails early when a required element is still null, so the request is not marshalled
+     * with that element silently left out.
+     *
+     * @throws IllegalStateException naming every required element that is still null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "HXZGSB01887Request is missing required elements: " + missing);
+        }
+    }
+
 }
